The debug text returned by the push dispatch service says nothing about which clients have registered listeners through that service. When an app stops receiving pushes, we cannot tell from it whether the app ever registered, registered several times, or has since died.

Please have the debug info also list the mock, dispatch and connection-state listeners registered through the service by processes that are still alive. Each entry should give the caller's uid and pid, the package name where one was supplied, and the registration's age. The existing text should stay first, and be returned unchanged when nothing is registered.

Today getDebugInfo returns whatever MqttManager.getInstance().getDebugInfo() produces and adds nothing of its own. The three register methods pass the listener to MqttManager, link to the death of its binder, and then finish. The only trace of who registered is a debug log line with the listener reference, plus the package name in the dispatch case. If that log has rolled over, nobody can ask the running service which clients it believes it has.

The identity of the caller is cheap to obtain, but only at one moment. Binder.getCallingUid and Binder.getCallingPid describe the remote process only while the transaction is being handled on the binder thread. A component that looks at its listener list later cannot recover them from an IPushDispatchListener. That makes this class the natural place to note them, since the register methods run inside the transaction and MqttManager receives only the listener and, for dispatch, the package.

I could instead ask MqttManager to describe its own listeners. It probably knows its collections better than this class does, but it would need the uid and pid passed in, which changes its method signatures and whatever else calls them. Keeping a small record beside the registration leaves those calls exactly as they are, and the extra text is composed where the remote request for it arrives.

The record has to be shared between binder instances. PushDispatchService and PushRemoteService each create their own PushDispatchBinder, while all registrations go to the one MqttManager singleton. With an instance field, a tool bound to one service would miss clients that registered through the other, which would be misleading in exactly the situation this is meant to clarify. So REGISTRATIONS is static.

Registrations arrive on binder threads and death notifications arrive on threads I do not control, so the list must tolerate concurrent access. Registrations are rare, and a CopyOnWriteArrayList suits that without any locking around the calls into MqttManager. When building the text I copy the list once into an ArrayList, so the count in the heading always agrees with the number of lines under it, even if a client dies halfway through.

Each entry is a ListenerRegistration holding the kind, the package, the uid, the pid and the registration time. It does not override equals, so removal goes by identity. That matters when a client registers the same listener twice: linkToDeath is called for each registration, so there are two death callbacks, and each one removes the entry it captured. I deliberately show such a client twice, because repeated registration is one of the things a person reading the text would want to notice.

The order around linkToDeath needs care. If I recorded the entry after linking, the process could die in between, the callback would find nothing to remove, and the entry would then be added and stay forever. Recording first closes that gap. It does mean the failure path must clean up: a RemoteException from linkToDeath says the process is already dead and no callback will come, so the catch block removes the entry before it logs. What MqttManager does with the listener in that case is unchanged, since the present catch only logs and I am not widening the task to that.

The death callbacks keep calling onClientBinderDied, onStateListenerBinderDied and onPkgBinderDied with the same arguments. The lambda merely removes the entry first. Changing the signatures of those helpers to carry the entry would also work, but they are about telling MqttManager to let go of a listener, and the bookkeeping reads more clearly next to the place where the entry is created.

Take a concrete case. Suppose MqttManager returns the text "connected", and a process with uid 10085 and pid 4321 registers a dispatch listener for com.example.news when the elapsed clock reads 60000. At 61500 someone asks for the debug info. The present code answers "connected" and no more. The new code answers "connected", then a line "registered listeners: 1", then an indented line "dispatch pkg=com.example.news uid=10085 pid=4321 ageMs=1500". If that process then dies and its callback has run, the answer is plain "connected" again.

A mock or connection-state listener comes with no package, so its line leaves that part out: a mock registration from the same process, queried 200 milliseconds later, reads "mock uid=10085 pid=4321 ageMs=200". For the age I use SystemClock.elapsedRealtime, because wall time can jump when the device sets its clock, and because the elapsed clock keeps counting through sleep. An age also needs no date formatting and no time zone.

There are limits worth knowing. Android reports a calling pid of 0 for one-way transactions, so if any of these methods is declared one-way the pid will be 0 while the uid still identifies the app; that declaration should be checked. A listener that lives in the service's own process never triggers a death callback, so its entry lasts as long as the process does. And if MqttManager drops a listener for a reason of its own, this list does not hear about it: it states what was registered here by processes not known to be dead, not what MqttManager currently holds.

Compatibility comes down to the returned string. The text from MqttManager stays at the front, and with no registrations the very same value is returned, including null if it ever is null. With registrations present, anything that parses the whole string strictly would see extra lines at the end. I take it to be text for people to read, which is probably right given its name, but readers of it deserve a quick look. Domain subscriptions are left out, since they are not listener registrations of these three kinds.

A test should start with no registrations and check that the debug text equals what MqttManager gives. It should then register one listener of each kind and check for three lines with the right kind, uid and pid, and a package only on the dispatch line. Using binders whose linkToDeath captures the recipient, it should fire one recipient and see only that entry vanish, register the same listener twice and see two entries, and make linkToDeath throw a RemoteException and see none remain. Finally, it should register through one PushDispatchBinder and read through another. Because the list is static, each test has to fire its recipients at the end so that nothing leaks into the next.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
@@ -26,11 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class PushDispatchBinder extends IPushDispatchService.Stub {
 
     private static final String TAG = PushDispatchBinder.class.getSimpleName();
+
+    /**
+     * Listener registrations whose owning process is not known to be dead. Static because every
+     * binder instance registers with the same MqttManager singleton.
+     */
+    private static final List<ListenerRegistration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener registration and the caller that made it. Registering the same listener twice
+     * gives two entries, each removed by its own death callback.
+     */
+    private static final class ListenerRegistration {
+        private final String kind;
+        private final String pkg;
+        private final int uid;
+        private final int pid;
+        private final long registeredAt;
+
+        ListenerRegistration(String kind, String pkg, int uid, int pid, long registeredAt) {
+            this.kind = kind;
+            this.pkg = pkg;
+            this.uid = uid;
+            this.pid = pid;
+            this.registeredAt = registeredAt;
+        }
+
+        String describe(long now) {
+            final StringBuilder line = new StringBuilder(kind);
+            if (pkg != null) {
+                line.append(" pkg=").append(pkg);
+            }
+            line.append(" uid=").append(uid);
+            line.append(" pid=").append(pid);
+            line.append(" ageMs=").append(now - registeredAt);
+            return line.toString();
+        }
+    }
 
     public PushDispatchBinder() {
         PushLogger.debug(TAG, "#PushDispatchBinder()");
@@ -69,7 +108,37 @@
 
     @Override
     public String getDebugInfo() throws RemoteException {
-        return MqttManager.getInstance().getDebugInfo();
+        return appendRegistrations(MqttManager.getInstance().getDebugInfo());
+    }
+
+    /**
+     * Adds one line per registered listener after debugInfo, or returns debugInfo as it is when
+     * there are none.
+     */
+    private static String appendRegistrations(String debugInfo) {
+        // Copied once so that the count matches the lines below it.
+        final List<ListenerRegistration> snapshot = new ArrayList<>(REGISTRATIONS);
+        if (snapshot.isEmpty()) {
+            return debugInfo;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final StringBuilder info = new StringBuilder();
+        info.append(debugInfo).append("\nregistered listeners: ").append(snapshot.size());
+        for (ListenerRegistration registration : snapshot) {
+            info.append("\n  ").append(registration.describe(now));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Must be called while the registering transaction is handled, as the calling uid and pid are
+     * those of the client only then.
+     */
+    private static ListenerRegistration recordRegistration(String kind, String pkg) {
+        final ListenerRegistration registration = new ListenerRegistration(kind, pkg,
+                Binder.getCallingUid(), Binder.getCallingPid(), SystemClock.elapsedRealtime());
+        REGISTRATIONS.add(registration);
+        return registration;
     }
 
     @Override
@@ -89,12 +158,18 @@
         PushLogger.debug(TAG, "registerMockPushListener listener = " + listener);
         MqttManager.getInstance().addMockMessageListener(listener);
         IBinder asBinder = listener.asBinder();
+        // Recorded before linking, so that a death right after the link still finds the entry.
+        final ListenerRegistration registration = recordRegistration("mock", null);
         try {
             // Flags 0 tie cleanup to the listener's process; a RemoteException here means that
             // process has already died.
-            asBinder.linkToDeath(() -> onClientBinderDied(listener), 0);
+            asBinder.linkToDeath(() -> {
+                REGISTRATIONS.remove(registration);
+                onClientBinderDied(listener);
+            }, 0);
 
         } catch (RemoteException e) {
+            REGISTRATIONS.remove(registration);
             PushLogger.errorWithThrowable(TAG, "registerMockPushListener", e);
         }
     }
@@ -104,9 +179,14 @@
         PushLogger.debug(TAG, "registerPushConnectionStateListener listener = " + listener);
         MqttManager.getInstance().addPushConnectionStateListener(listener);
         IBinder binder = listener.asBinder();
-        try {
-            binder.linkToDeath(() -> onStateListenerBinderDied(listener), 0);
+        final ListenerRegistration registration = recordRegistration("connection-state", null);
+        try {
+            binder.linkToDeath(() -> {
+                REGISTRATIONS.remove(registration);
+                onStateListenerBinderDied(listener);
+            }, 0);
         } catch (RemoteException e) {
+            REGISTRATIONS.remove(registration);
             PushLogger.errorWithThrowable(TAG, "registerPushConnectionStateListener", e);
         }
 
@@ -117,11 +197,16 @@
         PushLogger.debug(TAG, "registerPushDispatchListener pkg = " + pkg + "  listener: " + listener);
         MqttManager.getInstance().addPushDispatchListener(pkg, listener);
         IBinder asBinder = listener.asBinder();
+        final ListenerRegistration registration = recordRegistration("dispatch", pkg);
         try {
             // pkg is captured in the death callback so that the same package and listener pair is
             // removed later.
-            asBinder.linkToDeath(() -> onPkgBinderDied(pkg, listener), 0);
+            asBinder.linkToDeath(() -> {
+                REGISTRATIONS.remove(registration);
+                onPkgBinderDied(pkg, listener);
+            }, 0);
         } catch (RemoteException e) {
+            REGISTRATIONS.remove(registration);
             PushLogger.errorWithThrowable(TAG, "registerPushDispatchListener", e);
         }
     }
